The push test walks from message to page only with a study screen already running. A tap that arrives when no study screen is open is never tried, though that is an ordinary way to meet a notification. Cover that situation along the same path. The walk should also confirm the message's text in the notification, and that the splash really asks for the task to be cleared. A body that is not JSON is only tried on the click screen; show that the message service posts no notification for it either. Every existing check must stay.

The present test creates a stored user, adds a course, and then calls studyHome(), keeping the result in running. Everything after that happens with a study screen already there, and later running.finish() puts that screen away before the new one starts. So the only situation proved is a tap that arrives while the app is in use. A notification is at least as likely to be tapped when no screen is open, and nothing here says whether the page's url still arrives then.

The cause is simply that the starting condition is baked into one test body. The rest of the walk does not depend on it: the message, the notification and the final url comparison are the same whether or not a study screen exists. Only two lines differ, the one that opens the old screen and the one that finishes it. That makes the walk a good candidate for one shared private method that is told whether a study screen is running, with two short tests on top. The existing test name stays, and it passes true, so it keeps its order of setup and its meaning.

The obvious alternative is to copy the whole walk into a second test and leave out the two lines. I reject that because the long message literal and the splash handling would then live in two places and drift apart. Running both situations in sequence inside one test is no better: the first notification is read by index 0, and the comment there says this relies on it being the first one posted. A second message in the same test would break that assumption, while separate tests each get to start with their own first notification.

While the walk is shared, two of its checks can say more. The message carries the title "Live tonight" and the text "Join us", but only the title is compared. If the service dropped the text, the present assertion would still find "Live tonight" and pass. With the text compared as well, the same fault leaves EXTRA_TEXT without "Join us" and the test fails at that point. I read it the same way as the title, from the notification's extras.

The second is the task clearing. The comment says singleTask makes the splash's CLEAR_TASK take effect, yet the assertion beneath it only reads the launch mode from the package manager. That is a fact about the declared activity, not about the intent the splash sends. Suppose the splash sent only FLAG_ACTIVITY_NEW_TASK, 0x10000000: the launch mode would still be LAUNCH_SINGLE_TASK and the present test would pass, because the test finishes the old screen by hand. Masking the intent's flags with FLAG_ACTIVITY_CLEAR_TASK, 0x00008000, gives 0 in that case, so the new assertion fails. An intent carrying both flags gives a non-zero result and passes. The launch mode check remains beside it, since the two matter together.

For a body that is not a message, the present lines start the click screen with "not json" and expect Host.nextStarted() to be null. The message service, which sees a body before any notification exists, is never given one like it. With the new test the same "not json" goes to the service first and the list of posted notifications must be empty; then the click screen check follows as it stands. This belongs in its own test, because after a successful walk the notification manager probably still holds the good message's notification, and an empty list would be the wrong expectation. I keep a stored user there, so that the click screen's silence is not merely the result of having nobody signed in.

Both the walk and the bad body now need to deliver a message and look at what was posted. A small private helper does that: it builds the service intent with the given body, runs create and startCommand with the same arguments 0 and 1 as today, and returns the shadow notification manager's list. The walk takes index 0 from it and the new test asks whether it is empty. It needs an import of java.util.List and nothing else.

The case without a running screen has one trap: there is nothing to finish, so running is null and the finish call has to be conditional. The comment above it should say that it applies only where an old screen exists. The file's opening description also needs to mention the two walks and the missing notification, since it currently speaks only of a bad body requesting nothing.

What remains to be confirmed by running the tests is the behaviour of the other classes. The splash probably finds the stored user without studyHome() having run first, and the service probably swallows a parse failure instead of letting it escape. If either guess is wrong, the failure points at a real gap in the push path and deserves a look there, not a weaker assertion here.

@@ -3,8 +3,9 @@
  * notification, and the saved intent of its tap starts the click screen. The click screen requests
  * the splash, the splash requests the study screen, and there the Improve tab requests a
  * WebViewActivity that carries the message's url. Intents are taken from Host one at a time, so
- * each start must follow the request it consumes. A body that is not JSON is shown to request
- * nothing at all.
+ * each start must follow the request it consumes. The path is walked twice, once with a study
+ * screen already running and once with none. A body that is not JSON is shown to post no
+ * notification and to request nothing at all.
  */
 package com.evredor;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 /** A push message: its notification's tap goes through the splash to the page it names. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,20 +41,27 @@
 
     @Test
     public void aPushNotificationTapOpensItsWebPageThroughTheSplash() throws Exception {
+        followAPushToItsPage(true);
+    }
+
+    @Test
+    public void aPushNotificationTapOpensItsWebPageWithNoStudyScreenRunning() throws Exception {
+        followAPushToItsPage(false);
+    }
+
+    /** Walks from a message to the page it names, with or without a study screen already running. */
+    private void followAPushToItsPage(boolean studyRunning) throws Exception {
         String userId = storedUser();
         server.improve().addCourse(userId, ImproveTest.COURSE, "Good morning", "Thank you");
-        Activity running = studyHome();
+        Activity running = studyRunning ? studyHome() : null;
         // The body is a JSON message: display_type notification, a title and text for the
         // notification, and an extra with type "3" and the url the tap should lead to.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyCustomMessageService.class).putExtra("body",
+        // Index 0 relies on this being the first notification posted in the test.
+        Notification shown = notificationsAfterPush(
                 "{\"display_type\":\"notification\",\"body\":{\"title\":\"Live tonight\",\"text\":\"Join us\"},"
-                        + "\"extra\":{\"type\":\"3\",\"url\":\"https://static.app.example/event.html\"}}");
-        // Start id 1 with no flags; the service builds the notification from the body extra.
-        Robolectric.buildService(MyCustomMessageService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Index 0 relies on this being the first notification posted in the test.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+                        + "\"extra\":{\"type\":\"3\",\"url\":\"https://static.app.example/event.html\"}}").get(0);
         assertEquals("Live tonight", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join us", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // the tap: the click screen hands the page to the splash, which opens the study screen with it
         Host.start(shadowOf(shown.contentIntent).getSavedIntent());
@@ -63,9 +73,10 @@
         // singleTask makes the splash's CLEAR_TASK take effect: the running study screen gives way to a new one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(study.getComponent(), 0).launchMode);
-        // The test finishes the old study screen itself, as the task clearing would, before
-        // starting the new one from the splash's intent.
-        running.finish();
+        assertTrue((study.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Where an old study screen is running, the test finishes it itself, as the task clearing
+        // would, before starting the new one from the splash's intent.
+        if (running != null) running.finish();
         Activity home = Host.start(study);
         home.findViewById(R.id.llImprove).performClick();
         Intent[] page = new Intent[1];
@@ -79,8 +90,23 @@
         // The url has survived the whole path, from the message extra through the click screen,
         // splash and study screen, to the page.
         assertEquals("https://static.app.example/event.html", page[0].getStringExtra("url"));
+    }
 
-        // a body that is not a message opens nothing
+    /** Hands the message service this body and returns every notification posted so far. */
+    private static List<Notification> notificationsAfterPush(String body) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyCustomMessageService.class).putExtra("body", body);
+        // Start id 1 with no flags; the service builds the notification from the body extra.
+        Robolectric.buildService(MyCustomMessageService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void aBodyThatIsNotAMessagePostsAndOpensNothing() throws Exception {
+        storedUser();
+        assertTrue(notificationsAfterPush("not json").isEmpty());
+
+        // the click screen, handed the same body, opens nothing either
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCustomNotificationClickActivity.class).putExtra("body", "not json"));
         // Null means the click screen requested no splash for a body it could not read.
         assertEquals(null, Host.nextStarted());
